When "Test Connection" or a required connect on OK fails, the dialog shows only the outermost exception's toString, which often says nothing useful. A driver whose constructor throws shows a bare InvocationTargetException. A class that is not a JDBC driver shows a cast error. A missing driver gives no hint of which jars were searched. SQL errors lose their SQL state, vendor code and chained causes. Failed tests also appear in a plain information box. The failure text should say what went wrong and why, so users can fix the driver setup or URL themselves.

The dialog's only diagnostic channel is the string that connect() returns. Today connect() does everything in one expression. It loads the class by name through the loader, casts a fresh instance to Driver, connects and closes. Any Throwable becomes t.toString(). That string is a usable message for some failures. For several others it is a poor one, and a user has no other view of the failure because nothing is logged anywhere.

The worst case is reflection. getDeclaredConstructor().newInstance() wraps whatever the driver's constructor throws in an InvocationTargetException, whose toString is just the class name because its own message is null. The real cause sits one level down and is never shown. The same happens with an ExceptionInInitializerError from the driver's static block, and with the many drivers that wrap an IOException or a socket error inside an SQLException. So I want to walk the cause chain and print each link, one per line, prefixed "Caused by: ". I cap the walk at ten links so a self-referencing chain cannot loop forever.

SQLException carries two more things that matter when a server refuses a login or a database name: the SQL state and the vendor error code. It also has a separate next-exception chain that some drivers use instead of causes. For each SQLException in the walk I append "[SQLState x, code n]". When a link has no cause but is an SQLException, the walk continues with getNextException().

A missing class is the most common setup mistake, because the driver jar must be on the record editor's runtime class loader. Today the user sees "java.lang.ClassNotFoundException: org.h2.Driver" and nothing more. Since the loader is a URLClassLoader, I can list its URLs under a "Searched:" line, or say that no jars were searched. That tells the user whether the jar is missing or merely the class name is wrong. I guard on a null loader, although the only known caller passes the editor's class loader.

A class that loads but is not a Driver, for example "java.lang.String" typed by mistake, currently gets instantiated and then fails the cast. The user sees a ClassCastException string. I split the expression so that I check Driver.class.isAssignableFrom on the loaded class first and return "java.lang.String is not a java.sql.Driver". A side effect is that such a class is no longer constructed at all. That is harmless and arguably better. The null-connection case keeps its meaning, but the message now names the driver and the URL, since the two are what the user has to compare.

I considered logging the stack trace to the workbench error log instead. But the dialog exists precisely so the user can try settings interactively, and the message box is where they look. A richer returned string also flows unchanged into the OK path, which already shows connect()'s result in an error box when requireConnect is set. So one helper, describe, serves both buttons. The Test button currently uses openInformation for failures too. I switch it to openError when the result is non-null and keep "Connected" as an information box. That is the fifth and last place, so a failed test now looks like a failure.

Nothing a caller relies on changes. OpenDialog still returns ok, and driverInfo and connValues are set exactly as before. connect() still returns null on success, and the try-with-resources still closes the connection. The only difference a caller or user notices is the text and the icon of the message boxes. The new imports are java.net.URL and java.sql.SQLException.

A test should pin several cases. A nonexistent class name yields a message that starts with the ClassNotFoundException line and contains "Searched:". A non-Driver class yields the "is not a java.sql.Driver" text without being constructed. A stub driver whose constructor throws shows "Caused by: " followed by the original exception. A stub driver that throws an SQLException with a next exception shows both, each with its SQLState and code. A driver that returns null names the URL that was given.

@@ -6,9 +6,11 @@
  */
 package com.welbenex.ecd.ui.views;
 
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,7 +64,10 @@
 		okBttn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		test.addListener(SWT.Selection, e -> {
 			String err = connect();
-			MessageDialog.openInformation(shell, shell.getText(), err == null ? "Connected" : err);
+			if (err == null)
+				MessageDialog.openInformation(shell, shell.getText(), "Connected");
+			else
+				MessageDialog.openError(shell, shell.getText(), err);
 		});
 		okBttn.addListener(SWT.Selection, e -> {
 			// Without requireConnect, OK accepts the values untested.
@@ -86,6 +91,35 @@
 		return ok;
 	}
 
+	/**
+	 * The failure with its causes, one per line. SQL errors also give their SQL state, vendor code and
+	 * next exceptions; a missing class lists the jars the loader searched. At most ten links are shown.
+	 */
+	private String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable c = t;
+		for (int depth = 0; c != null && depth < 10; depth++) {
+			if (depth > 0)
+				sb.append("\nCaused by: ");
+			sb.append(c);
+			if (c instanceof SQLException) {
+				SQLException s = (SQLException) c;
+				sb.append(" [SQLState ").append(s.getSQLState()).append(", code ").append(s.getErrorCode()).append(']');
+			}
+			if (c instanceof ClassNotFoundException && loader != null) {
+				URL[] urls = loader.getURLs();
+				sb.append(urls.length == 0 ? "\nSearched: no jars" : "\nSearched:");
+				for (URL u : urls)
+					sb.append("\n  ").append(u);
+			}
+			Throwable next = c.getCause();
+			if (next == null && c instanceof SQLException)
+				next = ((SQLException) c).getNextException();
+			c = next;
+		}
+		return sb.toString();
+	}
+
 	private Text field(String label, int style) {
 		new Label(shell, SWT.NONE).setText(label);
 		Text t = new Text(shell, style);
@@ -98,16 +132,22 @@
 
 	// null when a connection could be made, else the reason
 	private String connect() {
+		String driverName = driverText.getText().trim();
+		String url = urlText.getText().trim();
 		Properties p = new Properties();
 		p.setProperty("user", userText.getText());
 		p.setProperty("password", passText.getText());
-		try (Connection c = ((Driver) Class.forName(driverText.getText().trim(), true, loader).getDeclaredConstructor().newInstance())
-				.connect(urlText.getText().trim(), p)) {
-			// A JDBC Driver returns null from connect for a URL it does not handle, rather than
-			// throwing.
-			return c == null ? "The driver does not take this URL" : null;
+		try {
+			Class<?> cls = Class.forName(driverName, true, loader);
+			if (!Driver.class.isAssignableFrom(cls))
+				return driverName + " is not a " + Driver.class.getName();
+			try (Connection c = ((Driver) cls.getDeclaredConstructor().newInstance()).connect(url, p)) {
+				// A JDBC Driver returns null from connect for a URL it does not handle, rather than
+				// throwing.
+				return c == null ? "The driver " + driverName + " does not take the URL " + url : null;
+			}
 		} catch (Throwable t) {
-			return t.toString();
+			return describe(t);
 		}
 	}
 }
